Face login can get stuck with no way forward. If the camera is not ready when an attempt comes due, the attempt does nothing and no further one follows. A user who grants the camera permission on the settings page comes back to a screen that never starts. After four failures the face view is hidden for good.

Attempts should wait for the camera and for the screen to be in the foreground, and should not be used up by a camera switch or by leaving the app. Login should start after a late grant. Tapping the failure panel should allow four fresh attempts, and the failure message should say so.

The attempt flow is a chain in which each step has to schedule the next one. `startCountdown` posts a task that raises `retryCount` and sends it to `handler` one second later. Values 1 to 4 call `takePhoto`, and any other value shows the failure panel. The chain only continues if something calls `startCountdown` again, so any path that returns without doing that ends face login without telling the user.

The clearest such path is in `takePhoto`. The whole body sits inside `imageCapture?.let`, and `imageCapture` is only assigned in the listener that `startCamera` registers on the provider future. `onGranted` calls `startCamera` and `startCountdown` back to back, so the provider has about one second to arrive. If it takes longer, `retryCount` goes from 0 to 1, message 1 reaches `takePhoto`, the null reference skips the body, and nothing schedules a second attempt. The preview may appear a moment later, but no photo is ever taken.

The second dead end is the permission path. `onDenied` opens the permission settings page and does nothing else, so a user who grants the camera there returns to an idle screen. `onGranted` has a related problem: it does not look at `all`, so a grant of `MANAGE_EXTERNAL_STORAGE` alone starts the camera without the camera permission. The binding then probably fails, and the four attempts are spent on captures that cannot work.

The third is the failure panel. The fifth countdown sends 5, which makes `clContent` visible and `clFace` invisible, and nothing in that branch leads back. Leaving the screen and opening it again is the only way to try face login once more.

Attempts can also be spent without a real try. The countdown does not check whether the activity is in the foreground. If the camera is granted and storage is denied, the countdown starts and the settings page opens on top, so the attempts run while the user is reading another screen. Rebinding after a camera switch probably aborts a capture in progress, and `onError` treats that like any other failure.

These cases share one cause: the screen does not record what it is waiting for. I could patch each one with its own boolean, but those flags would have to be kept consistent with each other. I prefer a small private `Stage` enum with one value for each situation: awaiting the permission, permission denied, counting down, attempting, waiting for the camera, and failed. Each event that can move the flow on then checks the stage and acts only when it applies. `exiting` stays separate, because it cuts across all of the stages.

For a camera that is not ready, a simple alternative is to call `startCountdown` whenever `imageCapture` is null. That would keep the chain alive, but a slow provider would use up the attempts and the user could reach the failure panel without a single photo. Instead, `takePhoto` calls `postponeAttempt`, which gives the number back and moves to `WAITING_FOR_CAMERA`. `resumeWaitingAttempt` then starts a fresh countdown once there is a use case and the screen is started. It is called from the camera listener and from `onStart`, so whichever condition is met last restarts the flow.

With the slow provider the values now go like this. `retryCount` rises from 0 to 1, message 1 finds `imageCapture` null, and `retryCount` returns to 0. When the listener has run, the countdown starts again and sends 1 a second later, this time with a use case to capture with. The user still has all four attempts.

`startCamera` has to set `imageCapture` to null before it asks for the provider. Otherwise, a countdown that ends during a rebind would capture with the use case that is about to be unbound. In `onError` I compare the `capture` that took the photo with the current `imageCapture`. If they differ, or if the screen is no longer started, the attempt is postponed rather than counted. Any other capture error still goes straight to `startCountdown` and costs one attempt, as it does today.

A failed binding needs some care, because waiting for a camera that cannot be bound would be a new dead end. I keep the present behaviour, where `imageCapture` holds the unbound use case after the exception is logged. The captures then probably report errors through `onError`, the count rises to 5, and the user ends at the failure panel. For that reason `resumeWaitingAttempt` is called after the `try` block whether or not the binding succeeded.

For permissions, `startFaceLogin` becomes the single entry point. It checks the camera permission itself and only acts in the two permission stages, so the grant callback and `onStart` cannot both start the flow. `onStart` calls it only after a denial has been recorded, which keeps the first start of the screen from running ahead of the permission request. If the user returns without granting the camera, nothing starts and the settings page is not opened again, so there is no loop. A grant of the camera without storage still starts login, as before.

On the panel, a tap on `clContent` resets `retryCount` to 0, restores `clFace`, rebinds the camera and starts a countdown. After four failures the count reaches 5 and stays there today, whereas after a tap the next message is 1. I rebind instead of reusing the old use case because the preview has been hidden, and because the tap then also recovers from an earlier binding failure. Setting the listener on the container should leave any buttons inside the panel with their own clicks, though this should be checked on a device. The toast text has to change too, since otherwise nobody would know that the panel reacts to a tap.

`showFailurePanel` also returns early when `exiting` is set. The present `else` branch has no such check, so a fifth message that arrives after leaving can still show the toast. `handler` keeps its name and the meaning of its message numbers, because it is public. A test calls `onBackPressed` on this class, probably without running `onCreate`, so the new fields have plain initial values and need no setup.

Tests should pin down the transitions. An attempt with no use case should leave `retryCount` unchanged and produce a photo once the camera is bound. An attempt that comes due after `onStop` should wait for `onStart`. A late grant should start exactly one countdown, and a storage-only grant should start none. A tap on the panel should allow four more attempts, and a second tap during the countdown should do nothing. An ordinary capture error should still use up exactly one attempt.

@@ -1,7 +1,10 @@
 /*
- * Runs face login: once camera permission is granted, it binds a CameraX preview and a
- * still-capture use case, and a one-second countdown feeds attempt numbers to the handler, which
- * takes a photo for each of the first four. Each photo is compressed by Luban, Base64-encoded and
+ * Runs face login: once camera permission is granted, at the prompt or later on the settings page,
+ * it binds a CameraX preview and a still-capture use case, and a one-second countdown feeds attempt
+ * numbers to the handler, which takes a photo for each of the first four. An attempt that comes due
+ * while the camera is not bound or the screen is in the background is postponed, not spent. After
+ * four failures a tap on the failure panel starts over. The current position in this flow is kept
+ * in stage. Each photo is compressed by Luban, Base64-encoded and
  * passed to the presenter. The presenter answers through the view callbacks: a failure deletes the
  * photo and schedules the next attempt, and hideLoading2 opens the next screen. The exiting flag,
  * set when leaving, stops further capture and navigation. School file lists from the presenter are
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,12 +64,40 @@
     private lateinit var binding: ActivityFaceLoginBinding
     private var presenter: FaceLoginPresenter? = null
     /**
-     * Set once the screen is leaving. The countdown, the handler's capture branch, takePhoto and
-     * openNextScreen check it, so late callbacks do nothing.
+     * Where the face login flow currently stands. Events such as a bound camera, a return to the
+     * foreground or a tap on the failure panel only act in the stage they belong to, so the flow
+     * never runs two countdowns side by side.
+     */
+    private enum class Stage {
+        /** The permission request has not been answered yet. */
+        AWAITING_PERMISSION,
+        /** The camera was refused. The grant may still come from the settings page. */
+        PERMISSION_DENIED,
+        /** The next attempt is due when the countdown ends. */
+        COUNTING_DOWN,
+        /** A photo is being taken, compressed or checked. */
+        ATTEMPTING,
+        /** An attempt was due, but no photo could be taken at that moment. */
+        WAITING_FOR_CAMERA,
+        /** All attempts are used up and the failure panel is showing. */
+        FAILED
+    }
+
+    private var stage = Stage.AWAITING_PERMISSION
+    /**
+     * True between onStart and onStop. No photo is taken outside of that time.
+     */
+    private var screenStarted = false
+    /**
+     * Set once the screen is leaving. The start of the flow, the countdown, the handler's capture
+     * branch, takePhoto, the failure panel and openNextScreen check it, so late callbacks do
+     * nothing.
      */
     private var exiting = false
     /**
      * 再试一次次数
+     *
+     * A postponed attempt is taken off again, and a restart from the failure panel resets it to 0.
      */
     private var retryCount = 0
     /**
@@ -75,8 +107,8 @@
     private var launchType = 0
 
     /**
-     * Replaced on every startCamera call, so after a camera switch, captures use the newly bound
-     * use case. While it is null, takePhoto does nothing.
+     * Cleared and then replaced on every startCamera call, so after a camera switch, captures use
+     * the newly bound use case. While it is null, takePhoto postpones the attempt.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -90,32 +122,96 @@
     /**
      * The message's what is the attempt number sent by startCountdown. Values 1 to 4 take a photo
      * and anything else shows the failure panel. For example, after four failed attempts the fifth
-     * countdown sends 5 and the face view is hidden.
+     * countdown sends 5 and the face view is hidden until the user taps the panel.
      */
     val handler = Handler(Handler.Callback {
         when (it.what) {
             1, 2, 3, 4 -> if (!exiting){
                 takePhoto()
             }
-            else -> {
-                binding.faceLoginFail.clContent.visibility = View.VISIBLE
-                binding.clFace.visibility = View.INVISIBLE
-                ToastUtils.show(this@FaceLoginActivity, "人脸识别失败，请用其它方式登录")
-            }
+            else -> showFailurePanel()
         }
         false
     })
 
     /**
+     * Starts the camera and the first countdown. The grant callback calls this, and so does
+     * onStart after a denial. It acts only once, and only when the camera itself is granted.
+     */
+    private fun startFaceLogin() {
+        if (exiting) return
+        if (stage != Stage.AWAITING_PERMISSION && stage != Stage.PERMISSION_DENIED) return
+        val granted = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+        if (granted != PackageManager.PERMISSION_GRANTED) return
+        startCamera()
+        startCountdown()
+    }
+
+    /**
      * Each failed capture, compression or login calls this. The counter only advances when the
-     * delayed task runs, so each failure uses up one of the four attempts.
+     * delayed task runs, so each failure uses up one of the four attempts. A task that finds the
+     * flow in another stage does nothing.
      */
     private fun startCountdown() {
         if (exiting) return
+        stage = Stage.COUNTING_DOWN
         postTaskDelayed({
-            retryCount++
-            handler.sendEmptyMessage(retryCount)
+            if (stage == Stage.COUNTING_DOWN) {
+                stage = Stage.ATTEMPTING
+                retryCount++
+                handler.sendEmptyMessage(retryCount)
+            }
         }, 1000)
+    }
+
+    /**
+     * Gives the current attempt back, because no photo could be taken for it. The flow then waits
+     * for resumeWaitingAttempt.
+     */
+    private fun postponeAttempt() {
+        retryCount--
+        stage = Stage.WAITING_FOR_CAMERA
+    }
+
+    /**
+     * Restarts the countdown for a postponed attempt once there is a capture use case and the
+     * screen is started. Both the camera listener and onStart call this, so the later of the two
+     * gets the flow going again.
+     */
+    private fun resumeWaitingAttempt() {
+        if (stage != Stage.WAITING_FOR_CAMERA) return
+        if (imageCapture == null || !screenStarted) return
+        startCountdown()
+    }
+
+    /**
+     * Replaces the face view with the failure panel, which stays until the user taps it or leaves.
+     */
+    private fun showFailurePanel() {
+        if (exiting) return
+        stage = Stage.FAILED
+        binding.faceLoginFail.clContent.visibility = View.VISIBLE
+        binding.clFace.visibility = View.INVISIBLE
+        ToastUtils.show(this, "人脸识别失败，请点击屏幕重试或用其它方式登录")
+    }
+
+    private fun setupRetry() {
+        binding.faceLoginFail.clContent.setOnClickListener {
+            restartAttempts()
+        }
+    }
+
+    /**
+     * Leaves the failure panel with a full set of attempts. The camera is bound again, because the
+     * preview was hidden and the earlier binding may have failed.
+     */
+    private fun restartAttempts() {
+        if (exiting || stage != Stage.FAILED) return
+        retryCount = 0
+        binding.faceLoginFail.clContent.visibility = View.GONE
+        binding.clFace.visibility = View.VISIBLE
+        startCamera()
+        startCountdown()
     }
 
     private fun setupCameraSwitch() {
@@ -218,10 +314,13 @@
 
     /**
      * The provider arrives asynchronously. The listener runs on the main executor, unbinds
-     * everything and binds a new preview and capture use case to this activity's lifecycle. A
-     * binding failure is only logged, so imageCapture still holds the new, unbound use case.
+     * everything and binds a new preview and capture use case to this activity's lifecycle. Until
+     * then imageCapture is null, so an attempt that comes due is postponed. A binding failure is
+     * only logged, so imageCapture still holds the new, unbound use case. Attempts then fail one by
+     * one and end at the failure panel instead of waiting forever.
      */
     private fun startCamera() {
+        imageCapture = null
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
 
@@ -243,6 +342,8 @@
                     } catch (exc: Exception) {
                         Log.e("FaceLogin", "Use case binding failed", exc)
                     }
+                    // An attempt may have come due before the provider was ready.
+                    resumeWaitingAttempt()
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -356,6 +457,25 @@
         LoadingDialog.dismiss()
     }
 
+    /**
+     * Picks the flow up again after the screen was in the background. After a denial the user may
+     * have granted the camera on the settings page, otherwise a postponed attempt may be waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (stage == Stage.PERMISSION_DENIED) {
+            startFaceLogin()
+        } else {
+            resumeWaitingAttempt()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Aria.download(this).unRegister()
         LoadingDialog.dismiss()
@@ -401,6 +521,7 @@
 
         private const val TYPE_OPEN_VIDEO = 1
         private const val TYPE_HOME = TYPE_OPEN_VIDEO +1
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
         /**
          * Read-only launch type values for callers of start: typeOpenVideo is 1 and typeHome is 2.
          */
@@ -438,19 +559,23 @@
         }
 
         // Capture and the countdown start only after the grant. On denial, the user is sent to the
-        // permission settings page and nothing starts here.
+        // permission settings page, and onStart checks the camera again on the way back.
         val request = XXPermissions.with(this)
-        request.permission("android.permission.CAMERA")
+        request.permission(CAMERA_PERMISSION)
         request.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
         //动态申请权限
         request.request(object : OnPermissionCallback {
-            // Runs even when only some permissions are granted, because all is not checked.
+            // Runs even when only some permissions are granted. startFaceLogin checks for the
+            // camera itself, so a grant of storage alone starts nothing.
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                startCamera()
-                startCountdown()
+                startFaceLogin()
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
+                // With only storage denied, the flow is already running and keeps its stage.
+                if (stage == Stage.AWAITING_PERMISSION) {
+                    stage = Stage.PERMISSION_DENIED
+                }
                 XXPermissions.startPermissionActivity(this@FaceLoginActivity, permissions)
             }
         })
@@ -462,6 +587,7 @@
         launchType = intent.getIntExtra("KEY_INT", 1)
         initTitleBar()
         setupCameraSwitch()
+        setupRetry()
         // Registers with Aria so download events reach onDownloadComplete and onDownloadFail
         // through the listener proxy. onDestroy unregisters it.
         Aria.download(this).register()
@@ -480,36 +606,46 @@
     /**
      * Writes a JPEG named by the current time, to the millisecond, into the shared images
      * directory. A saved photo goes on to compression. A capture error counts as a failed attempt
-     * and schedules the next one.
+     * and schedules the next one, unless a camera switch or a move to the background interrupted
+     * the capture. Such an attempt is postponed, and so is one that finds no camera to use.
      */
     private fun takePhoto() {
         if (exiting) return
         // Get a stable reference of the modifiable image capture use case
-        imageCapture?.let { imageCapture ->
-            // Create time-stamped output file to hold the image
-            val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(System.currentTimeMillis()) + ".jpg"
-            photoFile = File(DataManager.getInstance().publicCacheManager.imagesDir, name)
-
-            // Create output options object which contains file + metadata
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!).build()
-
-            // Set up image capture listener, which is triggered after photo has
-            // been taken
-            imageCapture.takePicture(
-                    outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
-
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val msg = "Photo capture succeeded: ${Uri.fromFile(photoFile!!)}"
-                    Log.d("LOGIN", msg)
-                    compressAndUpload(photoFile!!.absolutePath)
-                }
-
-                override fun onError(exc: ImageCaptureException) {
-                    Log.e("LOGIN", "Photo capture failed: ${exc.message}", exc)
+        val capture = imageCapture
+        if (capture == null || !screenStarted) {
+            postponeAttempt()
+            return
+        }
+        // Create time-stamped output file to hold the image
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis()) + ".jpg"
+        photoFile = File(DataManager.getInstance().publicCacheManager.imagesDir, name)
+
+        // Create output options object which contains file + metadata
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!).build()
+
+        // Set up image capture listener, which is triggered after photo has
+        // been taken
+        capture.takePicture(
+                outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
+
+            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                val msg = "Photo capture succeeded: ${Uri.fromFile(photoFile!!)}"
+                Log.d("LOGIN", msg)
+                compressAndUpload(photoFile!!.absolutePath)
+            }
+
+            override fun onError(exc: ImageCaptureException) {
+                Log.e("LOGIN", "Photo capture failed: ${exc.message}", exc)
+                if (capture !== imageCapture || !screenStarted) {
+                    // The new camera may be bound already, so try to go on right away.
+                    postponeAttempt()
+                    resumeWaitingAttempt()
+                } else {
                     startCountdown()
                 }
-            })
-        }
+            }
+        })
     }
 }
